When the web screen is already on top and another launch asks for a different page, title or parameter string, the user keeps seeing the old content and the new request is silently dropped. The screen should show what the latest launch asked for, with its own title and parameters. Repeating an identical launch, such as a double tap, should leave the open page undisturbed.

goWebActivity puts three extras on the intent and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that finds this screen already on top creates no new instance: Android hands the intent to onNewIntent on the existing one. Nothing here overrides that method, and the extras are read back only in onCreated, which does not run again. So the second launch succeeds from the caller's side, yet its URL, title and parameter string go nowhere.

The lucky wheel makes this concrete. It is opened from two places with the same title and address, and only the parameter string is built differently. Suppose the screen is open with {"id":1} and a launch arrives with {"id":2}. Today the page stays as it was and never hears about the second value. With the new handling, the PARAM comparison fails, the new intent becomes the current one and the screen is rebuilt, so registerData sends {"id":2} through "sendParams". If the second launch also carries {"id":1} with the same URL and title, all three comparisons succeed and the method returns early, leaving the page alone.

I could drop the flag, but then a double tap would stack two copies, which is what the comment beside it says it avoids. I could also call loadUrl and registerData again on the live web view. I don't trust that: the bridge probably holds messages back only until the first page has finished, so a second callHandler straight after loadUrl could reach the outgoing page and be lost. The old page would also stay in the web history under the new title, and an empty title would leave the previous one showing. Calling recreate() avoids all of this, because the new content takes the same path as a first launch, with a fresh web view.

The order matters. setIntent has to come before recreate(), since the rebuilt activity starts from whatever intent is current; without it the old extras would simply load again. The comparison uses TextUtils.equals because the parameter string may legitimately be null, and two nulls should count as the same. The cost of rebuilding is that any progress inside the old page is lost, which is right when a different page was requested. The view model probably survives recreation, so I still want to check that it does not replay an old native response into the new page. The comment on the extra keys says they are read back in onCreated, so it needs to mention the second reader too.

A test should start the screen, deliver an intent with a different PARAM and check that a new instance comes up whose getIntent() carries the new value. It should repeat that with only the URL changed and with only the title changed. A final case should deliver identical extras, including a null PARAM on both sides, and check that the same instance stays in place.

@@ -36,8 +36,8 @@
 
 public class MyWebActivity extends BaseWebActivity<WebViewModel, ActivityCommonWebBinding> {
     /**
-     * Extra keys written by goWebActivity and read back in onCreated; both sides must use the same
-     * constants.
+     * Extra keys written by goWebActivity, read back in onCreated and compared in onNewIntent; all
+     * of them must use the same constants.
      */
     public static final String PARAM = "Param";
     public static final String URL = "url";
@@ -78,7 +78,7 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(URL, url);
         // With SINGLE_TOP, launching while this screen is already on top reuses that instance
-        // instead of stacking a second page.
+        // instead of stacking a second page; onNewIntent then switches it to the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -101,6 +101,30 @@
         Param = getIntent().getStringExtra(PARAM);
         url = getIntent().getStringExtra(URL);
         viewBinding.comWeb.loadUrl(url);
+    }
+
+    /**
+     * Receives a launch that reuses this instance, for which onCreated does not run again. A launch
+     * for other content rebuilds the screen, so the new page gets a fresh web view and its
+     * parameters are sent the same way as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        // An identical launch, such as a double tap, must not throw away the page in use.
+        if (isSameExtra(current, intent, URL)
+                && isSameExtra(current, intent, TITLE)
+                && isSameExtra(current, intent, PARAM)) {
+            return;
+        }
+        // The rebuilt activity reads its extras from the current intent, so replace it first.
+        setIntent(intent);
+        recreate();
+    }
+
+    private boolean isSameExtra(Intent current, Intent latest, String key) {
+        return TextUtils.equals(current.getStringExtra(key), latest.getStringExtra(key));
     }
 
     @Override
